The event handler for the reminders list repeats itself. The description-change and alarm-update events launch their work with the same scope and the same fixed arguments, written out in full each time. Every branch also casts the incoming event to its subtype again for each field it reads. In the time-change branch, two alarm types throw the same "not implemented" error from two separate cases, and there is a redundant second break. The handler should read as one launch convention and one cast per event, and every event must behave exactly as it does today.

onEvent casts the incoming UiEvent once into event_ and dispatches on it with instanceof. Inside the branches, though, it reaches back to the raw event and casts again for every field. The ChangeDescription branch casts twice, once for alarm and once for description. The time branch casts again for time, and the SaveTempDate and UpdateAlarm branches each cast once more. The instanceof test on event_ has already guaranteed the subtype, so these repeated casts add noise and leave room to pair the wrong subtype with a field.

The launches are the bigger repetition. ChangeDescription and UpdateAlarm both call h1_2.g with c0_2.f(this), null, 0, a continuation and 3. The only thing that differs is the continuation object. The UpdateAlarm branch even has a comment explaining that it uses "the same other arguments as the ChangeDescription branch", which is a sign the convention should be written down once instead of described. The time branch is the one real exception: it passes r0_2.b and 2, and a comment calls that out.

I want a small private helper in the view model that takes the continuation and performs the null/0/3 launch in c0_2.f(this). The two ordinary branches then only build their continuation and hand it over. The continuations are probably suspend lambdas that implement Function2, the same way CollectAlarms does in this class, and h1_2.g already accepts them in that position. So typing the helper's parameter as Function2, which is already imported, keeps each call passing the same object it passes now. This still has to be checked against the continuation classes, but the constructor arguments (this, the alarm, the description or nothing, null) match the suspend-lambda shape.

I considered routing the time branch through the helper too, by giving it context and mask parameters. That would hide the one launch that is deliberately different behind the same name as the ordinary ones. I would rather keep that h1_2.g call explicit and reword its comment so it contrasts with the helper, not with "the other two calls". The helper then means exactly one thing.

For the casts, each branch gets one typed local taken from event_: changeDescription, changeTime, and direct casts of event_ in the two short branches. Casting event_ rather than event is the same object, because event_ is event. The ClassCastException for a non-RemindersEvent still happens on the first line, before the null check, so the existing comment about that stays true. I declare changeTime right after entering the branch, before the state lookup. The cast cannot fail there because of the instanceof test, so running it before getState changes nothing.

In the switch, case 2 and case 0 each throw a fresh NotImplementedError. Stacking the two labels over a single throw gives the same result for both ordinals. The date-time case has a break inside the if block and another break after it. Both paths leave the switch, so one break after the if is enough. When selectedDate is null, nothing runs and the switch exits, as before. The comment about ordinals 1, 3, 4, 5, 6 and above stays accurate, and the default branch is untouched.

Take a ChangeDescription event for some alarm with description "Gym". Today it launches ChangeDescriptionContinuation(this, alarm, "Gym", null) via h1_2.g(c0_2.f(this), null, 0, …, 3). Afterwards the helper makes exactly that call with exactly that continuation. An UpdateAlarm event likewise still produces UpdateAlarmContinuation(this, alarm, null) under null, 0 and 3.

Now take ChangeTimeForSelectedAlarm with time 07:30, where the selected alarm's type has ordinal 3. If a SaveTempDate already stored some date D, both versions compute D at 07:30 and launch ChangeDateTimeContinuation with r0_2.b and 2. If no date was saved, both versions do nothing. With ordinal 2 or 0, both versions throw NotImplementedError, and with ordinal 6 both throw IllegalStateException("Invalid type alarm").

Nothing outside this class needs to change. The reminders screen still calls onEvent and reads alarmSelection, and the factory still calls the same constructor. The continuations still read repository through the view model, and repository and prefManager stay public. The helper is private and adds nothing to the public surface. A test should feed each event type into onEvent and confirm the matching continuation is launched with the same arguments. It should confirm that ordinals 0 and 2 still throw NotImplementedError, and that a time change without a saved date leaves the state untouched. It should also confirm that a SaveTempDate followed by a time change still combines the stored date with the event's time.

@@ -84,19 +84,17 @@
         final RemindersEvent event_ = (RemindersEvent) event;
         Intrinsics.checkNotNullParameter(event_, "event");
         if (event_ instanceof RemindersEvent.ChangeDescription) {
-            h1_2.g(
-                    c0_2.f(this),
-                    null,
-                    0,
+            final RemindersEvent.ChangeDescription changeDescription = (RemindersEvent.ChangeDescription) event_;
+            launchInViewModelScope(
                     new ChangeDescriptionContinuation(
                             this,
-                            ((RemindersEvent.ChangeDescription) event).alarm,
-                            ((RemindersEvent.ChangeDescription) event).description,
+                            changeDescription.alarm,
+                            changeDescription.description,
                             null
-                    ),
-                    3
+                    )
             );
         } else if (event_ instanceof RemindersEvent.ChangeTimeForSelectedAlarm) {
+            final RemindersEvent.ChangeTimeForSelectedAlarm changeTime = (RemindersEvent.ChangeTimeForSelectedAlarm) event_;
             // The alarm to change comes from the current list state, not from the event; the event
             // supplies only the time.
             final AlarmListState state_ = (AlarmListState) this.getState();
@@ -115,9 +113,9 @@
                         if (this.selectedDate != null) {
                             // atTime joins the saved date with the event's time, e.g. the saved
                             // day plus 07:30 gives that day at 07:30.
-                            final LocalDateTime dateTime = this.selectedDate.atTime(((RemindersEvent.ChangeTimeForSelectedAlarm) event).time);
-                            // Unlike the other two calls in this method, this one passes r0_2.b
-                            // and 2 where they pass null and 3.
+                            final LocalDateTime dateTime = this.selectedDate.atTime(changeTime.time);
+                            // Unlike the other two launches in this method, which go through
+                            // launchInViewModelScope with null and 3, this one passes r0_2.b and 2.
                             h1_2.g(
                                     c0_2.f(this),
                                     r0_2.b,
@@ -130,15 +128,11 @@
                                     ),
                                     2
                             );
-                            break;
                         }
                         break;
                     }
 
-                    case 2: {
-                        throw new NotImplementedError();
-                    }
-
+                    case 2:
                     case 0: {
                         throw new NotImplementedError();
                     }
@@ -157,22 +151,32 @@
         } else if (event_ instanceof RemindersEvent.SaveTempDate) {
             // Only stores the date: neither updateState nor any continuation follows from this
             // event alone.
-            this.selectedDate = ((RemindersEvent.SaveTempDate) event).date;
+            this.selectedDate = ((RemindersEvent.SaveTempDate) event_).date;
         } else if (event_ instanceof RemindersEvent.UpdateAlarm) {
-            // Hands the alarm to UpdateAlarmContinuation along with this view model, using the
-            // same other arguments as the ChangeDescription branch.
-            h1_2.g(
-                    c0_2.f(this),
-                    null,
-                    0,
+            // Hands the alarm to UpdateAlarmContinuation along with this view model, launched the
+            // same way as the ChangeDescription branch.
+            launchInViewModelScope(
                     new UpdateAlarmContinuation(
                             this,
-                            ((RemindersEvent.UpdateAlarm) event).alarm,
+                            ((RemindersEvent.UpdateAlarm) event_).alarm,
                             null
-                    ),
-                    3
+                    )
             );
         }
+    }
+
+    /**
+     * Launches the given continuation in this view model's scope with the default context,
+     * start 0 and mask 3, the launch shared by the description-change and alarm-update events.
+     */
+    private void launchInViewModelScope(final Function2 block) {
+        h1_2.g(
+                c0_2.f(this),
+                null,
+                0,
+                block,
+                3
+        );
     }
 
 
